The publish screen treats taps on 发布 that come less than a second apart as one, but the tests for it only mention this in a comment and wait long enough to avoid it. If that protection were lost, a hasty double tap could send a plan twice and every check here would still pass. Please cover it: a second tap that follows at once must have no effect, even when more of the form has been filled in between, and a tap after the pause must count again. The existing message checks should stay as they are.

The test for incomplete plans taps publish through a local `attempt()`, which sleeps 1100 ms, clicks the button and returns the latest toast. Its comment says that taps on 发布 less than a second apart count as one. The sleep exists only to get around that rule, so no two taps in this test are ever close together. The rule is written down as a fact about the screen, and nothing in the test would fail if it stopped being true.

This matters most for a complete form, where a double tap could probably publish the same plan twice. I still want to check the rule on an incomplete form. There each accepted tap produces a distinct message, so a toast tells me which tap was counted. Proving it through published plans would mean counting list entries after a background refresh, and the absence of a duplicate is hard to wait for reliably.

The key is to change the form between the two taps. Two quick taps on an empty form would give "计划名称不能为空" whether or not the second counted, so that check would prove nothing. If the name is filled in after the first tap, a counted second tap would move on to "目标距离和时间不能为空". With the second tap ignored, the latest toast is still "计划名称不能为空". The two outcomes are then different strings, and a plain `assertEquals` separates them.

The helper therefore needs an option: something to run after the first click, followed at once by a second click. I make `attempt()`'s body a private function, `tapAfterPause`, with an optional lambda called `beforeSecondTap`. Without the lambda it does what `attempt()` does today: sleep 1100 ms, click once, read the toast. The toast is read only after both clicks. Reading it between them would spend part of the second on whatever `latestToast()` does, and it would make the result depend on whether an already read toast is returned again.

Opening the screen is also needed twice now, so the login and the Robolectric setup go into `openPublish()`. In the existing test, a one-line local `attempt()` delegates to `tapAfterPause(publish)`. That keeps its assertions and their order untouched, and the wait before each tap stays the same.

The new test uses two double taps on one screen. The first starts with an empty form, fills in "夜跑" between the clicks and expects "计划名称不能为空". The second waits 1100 ms, clicks with only the name filled, then sets distance "0" and time "600" and clicks again at once. It expects "目标距离和时间不能为空". This also shows that a tap after the pause is accepted again, because the message has moved on. A last single tap after the pause must give "目标距离和时间不能为0", which proves that the values were in place and that only the timing held back the previous tap.

If the protection disappeared, the first call would return "目标距离和时间不能为空" and the second "目标距离和时间不能为0", so both assertions would fail. Under the present `attempt()` that situation cannot arise, since every click is preceded by the sleep. The closing `isFinishing` check confirms that none of the ignored or rejected taps closes the screen.

One limit is wall-clock time. The second click has to arrive within a second of the first, and only a view lookup or two and `setText` calls lie between them, so a failure would need a very long stall. The sleep stays at 1100 ms because the existing checks already rely on it. The pause is also taken before the very first tap, so a tap time left over from an earlier test should not interfere. The opening comment of the file describes each test, so it needs a sentence about this third one.

@@ -2,7 +2,9 @@
  * Tests the screen for publishing a tourist run plan. The first test goes from home to the plan
  * list and then the publish screen through TouristSteps, checks the average speed the screen
  * derives, publishes, and waits for the plan in the list fragment. The second test opens the
- * publish screen directly and taps publish with one more field filled each time.
+ * publish screen directly and taps publish with one more field filled each time. The third test
+ * taps twice in quick succession, with more fields filled in between, and checks that only the
+ * first tap counts.
  */
 package com.prividor.schoolrunning.tourist
 
@@ -25,6 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class J53PublishRunPlanTest {
 
+    // Opened on its own after a tourist login, without the plan list.
+    private fun openPublish(): PublishRunPlanActivity {
+        AppTest.loginTourist()
+        return Robolectric.buildActivity(PublishRunPlanActivity::class.java).setup().get()
+    }
+
+    // Taps on 发布 less than a second apart count as one, so this waits before it taps. If
+    // beforeSecondTap is given, it runs after that tap and a second tap follows at once.
+    private fun tapAfterPause(publish: PublishRunPlanActivity, beforeSecondTap: (() -> Unit)? = null): String? {
+        val button = publish.findViewById<View>(R.id.tv_publish)
+        Thread.sleep(1100)
+        button.performClick()
+        beforeSecondTap?.let { fill -> fill(); button.performClick() }
+        return AppTest.latestToast()
+    }
+
     @Test
     fun touristPublishesAPlanThatShowsInMyPlans() {
         val main = TouristSteps.openRun()
@@ -45,12 +63,8 @@
 
     @Test
     fun incompletePlansGetTheScreensMessages() {
-        AppTest.loginTourist()
-        // Opened on its own after a tourist login, without the plan list.
-        val publish = Robolectric.buildActivity(PublishRunPlanActivity::class.java).setup().get()
-        val button = publish.findViewById<View>(R.id.tv_publish)
-        // taps on 发布 less than a second apart count as one
-        fun attempt(): String? { Thread.sleep(1100); button.performClick(); return AppTest.latestToast() }
+        val publish = openPublish()
+        fun attempt(): String? = tapAfterPause(publish)
 
         // Each attempt has one more field filled, so the messages follow the order of checks: the
         // name, both targets empty, a zero target, then the completion time. The screen stays open
@@ -65,4 +79,21 @@
         assertEquals("完成时间不能为空", attempt())
         assertTrue(!publish.isFinishing)
     }
+
+    @Test
+    fun aQuickSecondTapOnPublishIsIgnored() {
+        val publish = openPublish()
+        // Each second tap comes with more fields filled, so if it counted, the next message in the
+        // order of checks would show instead of the first tap's.
+        assertEquals("计划名称不能为空", tapAfterPause(publish) {
+            publish.findViewById<EditText>(R.id.et_home_work_name).setText("夜跑")
+        })
+        assertEquals("目标距离和时间不能为空", tapAfterPause(publish) {
+            publish.findViewById<EditText>(R.id.et_target_distance).setText("0")
+            publish.findViewById<EditText>(R.id.et_target_time).setText("600")
+        })
+        // After the pause a tap counts again and sees the filled targets.
+        assertEquals("目标距离和时间不能为0", tapAfterPause(publish))
+        assertTrue(!publish.isFinishing)
+    }
 }
